The shellfish world tests leave most types unchecked. Settling is only shown for an oyster, a mussel and a clam. The "only the conch and scallop follow their input" test only compares a clam with a scallop, so an oyster, mussel, razor clam or giant clam that started drifting would pass. The scallop is only driven along z, never along x or with no input at all. The client-side check only looks at y, not at whether the scallop moved. Please widen the coverage to every type we place, without loosening any existing check.

The first test places an oyster at FLOOR + 3, a mussel already at FLOOR + 1 and a clam over open water at x 20.5. It then ticks the server world and checks where they end up. Afterwards it builds a scallop on a client world with a movement input of (0, 0, 1) and, after method_5773, asserts only that its y is still FLOOR + 3. The second test gives a clam and a scallop the same (0, 0, 1) input, ticks, and expects the clam to stay at z 0.5 and the scallop to reach z 1.0. The third test only counts drops.

The file's header promises checks of settling, server-only movement and which types follow movementInput. The test name states that only the conch and scallop follow input. Yet the negative side of that claim is tested on the clam alone. The oyster, mussel, razor clam and giant clam are all reachable through ModEntities, and the kill test already uses the oyster, razor clam and giant clam. None of them is ever given an input to see that it ignores it. Settling is likewise shown for three types only, and the scallop and razor clam are never dropped. On the client, a y check cannot tell whether the scallop applied its input there, because input moves it along z. Server-only movement therefore has no real check for horizontal motion.

I keep the clam-versus-scallop structure of the movement test. Next to the two existing bodies, I place an oyster at x 4.5, a mussel at 6.5, a razor clam at 8.5 and a giant clam at 10.5, all on FLOOR + 1. Each gets the same (0, 0, 1) input, set in a loop, and after the tick a second loop asserts z is still 0.5. The failure message carries the body's x so a failure shows which one moved. I stay below x 20.5, since the first test treats that column as having no floor. A single shared world with spaced bodies mirrors how the existing tests already work, and it keeps everything to one tick.

A separate test for each type would also work, but it would repeat the world setup and tick four times for a one-line assertion. The array plus a loop reads as a single claim: these types are sessile.

For the scallop I add a test that drives it sideways. At x 0.5 with input (1, 0, 0) it should reach x 1.0 and keep z 0.5. A second scallop at x 4.5 with a zero input should stay exactly where it was. The existing comment infers a speed of 0.5 from one tick along z. If movement really goes through method_6091, a sideways input of 1 probably gives the same 0.5 step along x. This pins down that the scallop is not hard-wired to move along z, and that a zero input does not push it forward anyway.

For settling I add a test at the end. It places a clam, mussel, scallop, razor clam and giant clam at FLOOR + 3 on x 0.5 to 8.5, ticks once and expects every y to be FLOOR + 1. That matches what the oyster already shows in one tick. The oyster stays covered by the first test, so I don't repeat it.

On the client I add one assertion, that z is still 0.5 after the tick. I reword the comment to say that neither the drop nor the scallop's own movement happens there. Today a scallop that moved on the client but did not fall would pass, and with the new line it fails.

For examples: today an oyster given (0, 0, 1) that drifted to z 1.0 would go unnoticed, and now the loop reports it with its x of 4.5. A scallop given (1, 0, 0) is never exercised today, and now it must end at x 1.0, z 0.5. The assertEquals overloads need no care. Passing the int FLOOR + 1 against a double y with a message resolves to the double form, just as the existing assertions without a message already do.

Nothing existing is dropped or loosened. The first test's assertions stay, with one added, and the movement test keeps its clam and scallop checks unchanged. The kill test is untouched. The header comment gets reworded to mention every type and both axes. No new imports are needed, since arrays and class_243 are already in use.

@@ -1,7 +1,8 @@
 /*
  * Places shellfish with Main.place into Main.sea and runs world ticks or Main.kill to check
- * settling onto the floor, server-only movement, which types follow movementInput, and how many
- * meat and pearl drops kills produce.
+ * settling of every type onto the floor, server-only movement, which types follow movementInput
+ * on either axis and which hold still without it, and how many meat and pearl drops kills
+ * produce.
  */
 package com.torreno;
 
@@ -47,9 +48,10 @@
         onClient.method_5814(0.5, FLOOR + 3, 0.5);
         onClient.movementInput = new class_243(0, 0, 1);
         onClient.method_5773();
-        // Even with an input set, a tick on the client world leaves y at FLOOR + 3, so no drop
-        // happens there.
+        // Even with an input set, a tick on the client world leaves y at FLOOR + 3 and z at 0.5,
+        // so neither the drop nor the scallop's own movement happens there.
         assertEquals(FLOOR + 3, onClient.method_23318());
+        assertEquals(0.5, onClient.method_23321());
     }
 
     @Test
@@ -57,12 +59,40 @@
         class_3218 world = Main.sea();
         ShellfishEntity clam = Main.place(world, ModEntities.CLAM, 0.5, FLOOR + 1, 0.5);
         ShellfishEntity scallop = Main.place(world, ModEntities.SCALLOP, 2.5, FLOOR + 1, 0.5);
+        // The other sessile types sit further along x, each given the same input as the clam.
+        ShellfishEntity[] sessile = {
+            Main.place(world, ModEntities.OYSTER, 4.5, FLOOR + 1, 0.5),
+            Main.place(world, ModEntities.MUSSEL, 6.5, FLOOR + 1, 0.5),
+            Main.place(world, ModEntities.RAZOR_CLAM, 8.5, FLOOR + 1, 0.5),
+            Main.place(world, ModEntities.GIANT_CLAM, 10.5, FLOOR + 1, 0.5),
+        };
         clam.movementInput = scallop.movementInput = new class_243(0, 0, 1);
+        for (ShellfishEntity shellfish : sessile) {
+            shellfish.movementInput = new class_243(0, 0, 1);
+        }
         world.tick();
         assertEquals(0.5, clam.method_23321());
+        for (ShellfishEntity shellfish : sessile) {
+            assertEquals(0.5, shellfish.method_23321(), "shellfish at x " + shellfish.method_23317());
+        }
         // The scallop moves 0.5 in one tick; if it moves by class_1309.method_6091, input 1 times
         // speed means a speed attribute of 0.5.
         assertEquals(1.0, scallop.method_23321());
+    }
+
+    @Test
+    void theScallopFollowsSidewaysInputAndHoldsStillWithoutInput() {
+        class_3218 world = Main.sea();
+        ShellfishEntity sideways = Main.place(world, ModEntities.SCALLOP, 0.5, FLOOR + 1, 0.5);
+        ShellfishEntity idle = Main.place(world, ModEntities.SCALLOP, 4.5, FLOOR + 1, 0.5);
+        sideways.movementInput = new class_243(1, 0, 0);
+        idle.movementInput = new class_243(0, 0, 0);
+        world.tick();
+        // The same 0.5 step per tick applies along x, and a zero input moves nothing.
+        assertEquals(1.0, sideways.method_23317());
+        assertEquals(0.5, sideways.method_23321());
+        assertEquals(4.5, idle.method_23317());
+        assertEquals(0.5, idle.method_23321());
     }
 
     @Test
@@ -77,4 +107,20 @@
         int giantClamPearls = Main.kill(world, ModEntities.GIANT_CLAM, 200)[1];
         assertTrue(oysterPearls > 0 && giantClamPearls > 2 * oysterPearls, oysterPearls + " vs " + giantClamPearls);
     }
+
+    @Test
+    void everyOtherTypeAlsoSettlesOntoTheFloorInOneTick() {
+        class_3218 world = Main.sea();
+        ShellfishEntity[] falling = {
+            Main.place(world, ModEntities.CLAM, 0.5, FLOOR + 3, 0.5),
+            Main.place(world, ModEntities.MUSSEL, 2.5, FLOOR + 3, 0.5),
+            Main.place(world, ModEntities.SCALLOP, 4.5, FLOOR + 3, 0.5),
+            Main.place(world, ModEntities.RAZOR_CLAM, 6.5, FLOOR + 3, 0.5),
+            Main.place(world, ModEntities.GIANT_CLAM, 8.5, FLOOR + 3, 0.5),
+        };
+        world.tick();
+        for (ShellfishEntity shellfish : falling) {
+            assertEquals(FLOOR + 1, shellfish.method_23318(), "shellfish at x " + shellfish.method_23317());
+        }
+    }
 }
